In the floating pen list, `updateLayout` and `getRequiredWidth` each carry their own full copy of the arithmetic that works out how much room the pens have. Any change to a toolbar dimension, or to how the stylus case is handled, has to be made twice. If one copy is missed, the width the list reports no longer matches the width it is laid out with. Please keep that calculation in one place for both. This is a pure cleanup: the resulting widths must stay the same, and so must the behaviour when there is no adapter yet.

Both `updateLayout` and `getRequiredWidth` start from the same question: how many pixels are left for the pens once the rest of the floating toolbar has taken its share. Each one counts the visible tool items, branches on `ConfigManager.isStylusReady()`, and subtracts the same terms in the same order. They then pass the truncated result to the adapter's `calculateContentHeight`. The two copies differ only in indentation and in the explanatory comments, which exist only in `updateLayout`.

The risk is drift. One method sets the width and the other reports it, so a caller that reserves space from `getRequiredWidth` probably relies on the two agreeing. If someone adds a new button size or a margin to one copy only, nothing fails to compile and the list simply ends up wider or narrower than the reserved space. The header comment even states that both use the same formula, but only careful editing keeps that true today.

The shortest fix would be to let `updateLayout` call `getRequiredWidth`, but the two differ when `itemListAdapter` is null. `getRequiredWidth` falls back to the whole free length, while `updateLayout` ends up with a null `width`, and the comment after it explains that the adapter has to exist first. Reusing the public method would replace that null with the full free length and so hide a call made too early. I therefore share only the part that really is identical, the free length itself, in a private `calculateFreePenLength`, and each method keeps its own handling of the adapter.

The helper returns an `Int`, because both copies call `maxWidth.toInt()` before using the value, including in the fallback of `getRequiredWidth`. Inside it, the product of the item count and `floatingtoolbar_toolbtn_size` appears in both branches, so I compute it once as `toolButtonsLength`. I leave the order of the subtractions alone. `getDimension` returns a `Float`, and grouping the common terms into one sum could round differently and shift the truncated result by a pixel on some densities. Keeping the order rules that out.

Take the example from the existing comment: no ready stylus, a screen 1000 px wide, 3 buttons of 50 px, a `parentRemainArea` of 100 and a pen tool layout of 60 px. The present lines compute 1000 - 150 - 100 - 60 in both methods and pass 690 to the adapter. With the helper, `toolButtonsLength` is 150, the same subtraction gives 690, and both methods pass on that one value. Without an adapter, `getRequiredWidth` returns 690 itself, both before and after.

With a ready stylus the other branch applies. For a screen height of 800 px, a `pentoolbarHeight` of 50, the same 3 buttons of 50 px and a `parentRemainArea` of 100, today's result is 800 - 50 - 150 - 100 = 500, and the helper gives 500 too. This branch does not subtract `floatingtoolbar_pentoollayout_size`, while the other one does. I keep that asymmetry as it is, because a cleanup is the wrong place to decide whether it is intended.

The order of evaluation also holds. In `updateLayout` the safe call on `itemListAdapter` skips its argument when the adapter is null, just as the `let` block skips its body now. In `getRequiredWidth` the free length is still computed before the adapter is consulted. `getRequiredWidth` keeps its name, its visibility and its return type, and `FloatingToolContainer` and `FloatingToolContainerListener` use the list through `setTextFlipDegree` and `refreshAdapterData`, whose signatures do not change. The comments on the button count and the worked example move to the helper along with the arithmetic, and the header should name the helper instead of describing a formula that two methods repeat.

A test should pin down the agreement between the two methods. For each stylus state, it should check that the recycler width after `updateLayout` equals `getRequiredWidth()` once an adapter exists. It should also check that without an adapter `getRequiredWidth()` returns the plain free length, 690 and 500 for the inputs above. Changing the number of visible tool items between calls is worth covering as well, since the helper reads the count afresh every time and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Sizes and refreshes the floating pen list, whose recycler width must fit the room the floating
- * toolbar leaves. Both updateLayout and getRequiredWidth use the same formula to find the free
- * length. Without a ready stylus, that length comes from the screen width. With one, it comes from
- * the screen height minus the pen toolbar height. Either way the visible tool buttons and
+ * toolbar leaves. calculateFreePenLength finds the free length for updateLayout and
+ * getRequiredWidth. Without a ready stylus, that length comes from the screen width. With one, it
+ * comes from the screen height minus the pen toolbar height. Either way the visible tool buttons and
  * parentRemainArea are taken off, and the adapter's calculateContentHeight turns that limit into
  * the width to use. setTextFlipDegree pushes the toolbar's tilt into the adapter and redraws only
  * when the angle really changes.
@@ -19,28 +19,30 @@
 class FloatingPenButtonListView(context: Context, attrs: AttributeSet?) : PenButtonListView(context, attrs) {
 
     override fun updateLayout() {
-        val width = itemListAdapter?.let {
-            // This counts the visible tool items, so each button shown beside the pens takes one
-            // tool button size away from the pens' room.
-            val buttonSize = ConfigManager.toolModeSettings.getVisibleToolItems().size
-            // For example, a 1000 px wide screen with 3 buttons of 50 px, parentRemainArea 100 and
-            // a 60 px pen tool layout leaves 1000 - 150 - 100 - 60 = 690 px for the pens.
-            val maxWidth = if (!ConfigManager.isStylusReady()) {
-                // 펜/지우게 등 수가 줄어 든 만큼 pentool의 size를 줄여줌
-                ViewMetrics.screenSize.width - (buttonSize * resources.getDimension(R.dimen.floatingtoolbar_toolbtn_size)) - parentRemainArea - resources.getDimension(R.dimen.floatingtoolbar_pentoollayout_size)
-            } else {
-                // 펜/지우게 등 수가 줄어들 만큼 pentool의 size를 줄여줌
-                ViewMetrics.screenSize.height - ViewMetrics.pentoolbarHeight - (buttonSize * resources.getDimension(R.dimen.floatingtoolbar_toolbtn_size)) - parentRemainArea
-            }
-            // set width
-            it.calculateContentHeight(maxWidth.toInt())
-        }
+        val width = itemListAdapter?.calculateContentHeight(calculateFreePenLength())
 
         // width is null only when itemListAdapter is null, so this needs onFinishInflate to have
         // created the adapter first.
         itemRecyclerView?.layoutParams?.width = width!!
 
         itemRecyclerView?.requestLayout()
+    }
+
+    // The length in px that the rest of the floating toolbar leaves for the pens.
+    private fun calculateFreePenLength(): Int {
+        // This counts the visible tool items, so each button shown beside the pens takes one
+        // tool button size away from the pens' room.
+        val toolButtonsLength = ConfigManager.toolModeSettings.getVisibleToolItems().size * resources.getDimension(R.dimen.floatingtoolbar_toolbtn_size)
+        // For example, a 1000 px wide screen with 3 buttons of 50 px, parentRemainArea 100 and
+        // a 60 px pen tool layout leaves 1000 - 150 - 100 - 60 = 690 px for the pens.
+        val freeLength = if (!ConfigManager.isStylusReady()) {
+            // 펜/지우게 등 수가 줄어 든 만큼 pentool의 size를 줄여줌
+            ViewMetrics.screenSize.width - toolButtonsLength - parentRemainArea - resources.getDimension(R.dimen.floatingtoolbar_pentoollayout_size)
+        } else {
+            // 펜/지우게 등 수가 줄어들 만큼 pentool의 size를 줄여줌
+            ViewMetrics.screenSize.height - ViewMetrics.pentoolbarHeight - toolButtonsLength - parentRemainArea
+        }
+        return freeLength.toInt()
     }
 
     fun refreshAdapterData() {
@@ -55,16 +57,9 @@
     }
 
     fun getRequiredWidth(): Int {
-        val buttonSize = ConfigManager.toolModeSettings.getVisibleToolItems().size
-        val maxWidth = if (!ConfigManager.isStylusReady()) {
-            // 펜/지우게 등 수가 줄어 든 만큼 pentool의 size를 줄여줌
-            ViewMetrics.screenSize.width - (buttonSize * resources.getDimension(R.dimen.floatingtoolbar_toolbtn_size)) - parentRemainArea - resources.getDimension(R.dimen.floatingtoolbar_pentoollayout_size)
-        } else {
-            // 펜/지우게 등 수가 줄어들 만큼 pentool의 size를 줄여줌
-            ViewMetrics.screenSize.height - ViewMetrics.pentoolbarHeight - (buttonSize * resources.getDimension(R.dimen.floatingtoolbar_toolbtn_size)) - parentRemainArea
-        }
+        val maxWidth = calculateFreePenLength()
         // Without an adapter, the whole free length is returned unchanged.
-        return itemListAdapter?.calculateContentHeight(maxWidth.toInt()) ?: maxWidth.toInt()
+        return itemListAdapter?.calculateContentHeight(maxWidth) ?: maxWidth
     }
 
     fun setTextFlipDegree(degree: Float) {
